When lives are lost, the sheriff star at the top of the screen jumps to its new level in a single frame. A heavy penalty therefore looks the same as a glitch, and the player cannot see how much was taken. I'd like the star to move visibly from the old level to the new one over about half a second, carrying on smoothly if more lives go meanwhile. The number itself should still change at once. Gained lives, the first display and running out of lives should show immediately, as they do today.

The star shows the lives through two clip rectangles. Their top edge is a row of the star computed from GunsAndGloryThread.lives and GunsAndGloryThread.maxLives, and their bottom edge is starHeight. Fewer lives give a smaller top row, so the clipped part grows upwards as lives go. The same expression stands four times: for the source and destination rectangles in setNumber, and again for both in the firstFrame block of drawNumber.

The jump comes from that arrangement. The top edge is always derived straight from the current lives, and nothing remembers which row was on screen before. With starHeight 60 and maxLives 20, 15 lives give row 45 and 10 lives give row 30. When five lives go, the first draw after setNumber uses row 30, and the fifteen rows in between are never shown.

That is a pity, because EnemyDirector adds penalty*1000 to starMoveCounter, so the star is already meant to react for a second or more per penalty point. Half a second for the level change fits inside the shortest of those reactions if the penalty is a whole number of at least one, which it probably is.

So the widget needs three things: the row on screen now, the row it is heading for, and how far along it is. I keep these as shownRow, drainTargetRow and drainElapsed, plus drainStartRow for where the current move began. They are per instance, since the position and the clip rectangles they feed are per instance too.

I hold rows rather than lives or a fraction. The row is an int that comes out of the existing expression unchanged, so a settled star lands exactly where it lands today. It also means maxLives is only read when the firstFrame block runs, as in the present drawing code. A remembered fraction would bring its own trouble: with maxLives at zero it could become NaN and stay that way, whereas the cast to int always yields a usable number to compare.

The calculation belongs in one place, rowForLives. The copy in setNumber has no effect on what is drawn, because setNumber also sets firstFrame and the next drawNumber recomputes both rectangles before using them. I therefore let setNumber only store the number and raise the flag, and have the firstFrame block ask retargetLevel for the level. That also keeps the moment at which the lives are read for drawing the same as now.

retargetLevel has to decide between moving and jumping. If the new row is at or below the shown one on the star, meaning a larger or equal number, it is taken at once. That covers gained lives and a refill for a new round. It also covers the first display, because shownRow starts at 0 and any ordinary lives count gives a row of 0 or more. I considered animating gains too, but then a restart on the same widget would show a star slowly refilling, which says something untrue about the new round.

Running out of lives also jumps. The game may well stop updating at that point, and I would have to check that; a star frozen halfway with a zero on it would be wrong. Testing lives <= 0 before anything else matters here, because one remaining life out of very many can already round to row 0. If the zero check came after the comparison with drainTargetRow, that case would be taken for an unchanged target and the star would keep moving.

The comparison with drainTargetRow is there for repeated calls. If setNumber is called again with the same lives during a move, or even before every draw, restarting the clock each time would hold the star near its old level. An unchanged target leaves the running move alone. A lower target starts a new half second from shownRow, not from the old target, so there is no jump at the join.

The move itself belongs in updateStar, since the game thread already calls it and it sits with the other time-based state. It adds GunsAndGloryThread.dt to drainElapsed, and I make that a float so that the sum is right whatever numeric type dt has. The draw method could advance the clock instead, but then drawing twice would speed the star up.

I use a straight linear move and round the remaining distance up. On a small star one life may be only three rows, and an easing curve with truncation would finish such a short move well before its time is up. Rounding up keeps the last row pending until the full 500 ms. In the example, the star goes from row 45 to 30: after 250 ms, 7.5 rows remain, which rounds to 8 and gives row 38, and at 500 ms it is at row 30. Under the present code it is at 30 from the first draw. If lives then fall from 10 to 8 at the 250 ms mark, the new target is row 24 and the star moves on from 38.

During a move only the top edges change. The source top is simply shownRow, and the destination top is measured back from its own bottom edge. I do that rather than recompute from mX and mY because mStarMatrix is only set in the firstFrame block. If the widget is repositioned halfway through, recomputing the destination alone would pull the clipped part away from the star beneath it. Left, right and bottom stay as the firstFrame block last set them, so the two remain aligned.

Nothing changes for callers in how the methods are used, and the number passed to setNumber is stored untouched, so the digits are current from the next draw. A settled widget returns from the new step straight away without touching the rectangles. The comments on setNumber and updateStar need to say what those methods now do.

A test should use a canvas that records the clip rectangles, fix starHeight, lives and maxLives, and set dt by hand. It should pin down row 45 on the first draw with 15 of 20 lives, row 45 still on the draw that follows a loss to 10, row 38 after 250 ms and row 30 at 500 ms. It should also check that calling setNumber repeatedly with 10 lives does not delay the end, that going back up to 15 shows row 45 at once, and that zero lives shows row 0 at once, including in the middle of a move.

@@ -28,6 +28,11 @@
 	 */
 	private static final char zeroChar = '0';
 	
+	/**
+	 * Time in ms the star takes to move to its new level after lives were lost.
+	 */
+	private static final int starDrainTime = 500;
+	
 	private Rect clipRectSrc = new Rect();
 	private Rect clipRectDst = new Rect();
 	
@@ -43,6 +48,24 @@
     private Matrix mStarMatrix = new Matrix();
 	
 	private boolean firstFrame = true;
+	
+	/**
+	 * First row of the star that the filled part covers on screen right now. It starts at 0, so
+	 * the first level is always reached by a rise and shown at once.
+	 */
+	private int shownRow;
+	
+	/**
+	 * The rows the running move started from and leads to. The star is at rest while shownRow
+	 * equals drainTargetRow.
+	 */
+	private int drainStartRow;
+	private int drainTargetRow;
+	
+	/**
+	 * Time in ms since the running move started.
+	 */
+	private float drainElapsed;
 	
 	int vibrationMaxX;
 	int vibrationMaxY;
@@ -97,32 +120,18 @@
     }
 
     /**
-     * Set the number for this widget to be drawn and calculates needed
-     * variables for draw process
+     * Set the number for this widget to be drawn. The digits change with the
+     * next draw, the star moves to a lower level over starDrainTime
      * @param number The number to be displayed in this widget
      */
     public void setNumber(String number) {
-    	// Makes drawNumber rebuild the star matrix and clip rectangles on its next call.
+    	// Makes drawNumber read the lives again and rebuild the star matrix and clip rectangles
+    	// on its next call.
     	firstFrame = true;
 
         this.mNumber = number;
         
-        // The top edge works out to starHeight * lives / maxLives, which needs maxLives above
-        // zero. Example: starHeight 60, maxLives 20, lives 15 gives top 45, so the bottom 15 rows
-        // are used.
-        clipRectSrc.set(
-                0, 
-                (int)(starHeight + ((GunsAndGloryThread.lives-GunsAndGloryThread.maxLives) / (float)GunsAndGloryThread.maxLives * starHeight)),
-                starWidth,
-                starHeight);
-
-        clipRectDst.set(
-                0,
-                (int)(starHeight + ((GunsAndGloryThread.lives-GunsAndGloryThread.maxLives) / (float)GunsAndGloryThread.maxLives * starHeight)),
-                starWidth,
-                starHeight);
-        // The same rectangle is moved to the star's screen position, centred in the star area.
-        clipRectDst.offset(mX + (-starWidth + mStarAreaWidth) / 2, mY + (-starHeight + mStarAreaHeight) / 2);
+        // The clip rectangles follow in drawNumber, once the level to show is known.
  
     }
 
@@ -136,6 +145,61 @@
     	// Nothing is drawn without a game thread. Once there is one, setNumber must have been
     	// called first, or sNumber.length() throws.
     	if (Playfield.mThread != null) drawNumber(c, mNumber, 0);
+    }
+
+    /**
+     * Work out the first row of the star that the filled part covers for the
+     * current number of lives
+     * @return the row, 0 with no lives left and starHeight with all of them
+     */
+    private int rowForLives() {
+        // This works out to starHeight * lives / maxLives, which needs maxLives above zero.
+        // Example: starHeight 60, maxLives 20, lives 15 gives row 45, so the bottom 15 rows are
+        // used.
+        return (int)(starHeight + ((GunsAndGloryThread.lives-GunsAndGloryThread.maxLives) / (float)GunsAndGloryThread.maxLives * starHeight));
+    }
+
+    /**
+     * Take over the level for the current number of lives. A loss starts a
+     * move from the level on screen, everything else is shown at once
+     */
+    private void retargetLevel() {
+        int row = rowForLives();
+
+        // With no lives left the star must not depend on further updates to reach its level.
+        if (row >= shownRow || GunsAndGloryThread.lives <= 0) {
+            shownRow = row;
+            drainTargetRow = row;
+            return;
+        }
+
+        // The same level again must not restart a move that is already under way.
+        if (row == drainTargetRow) return;
+
+        drainStartRow = shownRow;
+        drainTargetRow = row;
+        drainElapsed = 0;
+    }
+
+    /**
+     * Move the star on towards its new level by the time of one frame
+     */
+    private void drainStar() {
+        if (shownRow == drainTargetRow) return;
+
+        drainElapsed += GunsAndGloryThread.dt;
+        if (drainElapsed >= starDrainTime) {
+            shownRow = drainTargetRow;
+        } else {
+            // Rounded up, so that a move of only a few rows also takes the whole time.
+            float rowsLeft = (drainStartRow - drainTargetRow) * (1 - drainElapsed / starDrainTime);
+            shownRow = drainTargetRow + (int)Math.ceil(rowsLeft);
+        }
+
+        // Only the top edges move. The destination is measured from its own bottom edge, so it
+        // stays aligned with mStarMatrix even if mX or mY changed since the last setNumber.
+        clipRectSrc.top = shownRow;
+        clipRectDst.top = clipRectDst.bottom - starHeight + shownRow;
     }
 
     /**
@@ -157,17 +221,10 @@
         if (firstFrame) {
             mStarMatrix.setTranslate(mX + (-starWidth + mStarAreaWidth) / 2, mY + (-starHeight + mStarAreaHeight) / 2);
 
-            clipRectSrc.set(
-                    0,
-                    (int)(starHeight + ((GunsAndGloryThread.lives-GunsAndGloryThread.maxLives) / (float)GunsAndGloryThread.maxLives * starHeight)),
-                    starWidth,
-                    starHeight);
-
-            clipRectDst.set(
-                    0,
-                    (int)(starHeight + ((GunsAndGloryThread.lives-GunsAndGloryThread.maxLives) / (float)GunsAndGloryThread.maxLives * starHeight)),
-                    starWidth,
-                    starHeight);
+            retargetLevel();
+            clipRectSrc.set(0, shownRow, starWidth, starHeight);
+            clipRectDst.set(0, shownRow, starWidth, starHeight);
+            // The same rectangle is moved to the star's screen position, centred in the star area.
             clipRectDst.offset(mX + (-starWidth + mStarAreaWidth) / 2, mY + (-starHeight + mStarAreaHeight) / 2);
             firstFrame = false;
         }
@@ -209,9 +266,11 @@
   
     /**
      * Count down the star shaking and pick a new random shake offset every
-     * 100 ms
+     * 100 ms. Also moves the star on towards its new level after lives were
+     * lost, so it has to be called once per frame
      */
     public void updateStar() {
+    	drainStar();
     	   
     	starMoveOffsetX = 0;
 		starMoveOffsetY = 0;
